Clocking in can end three ways: saved, save failed, or already clocked in. Each ending repeats the same four lines that hide Continue and the progress layout and show the outcome text. Two of them also repeat a delayed block that builds the MainActivity intent, and the back handler builds that intent a third time. The copies can drift apart, so a flag change or a layout change could reach one outcome and miss the others. The outcomes and the return to MainActivity should be defined once. Every visible step, delay, flag and extra must stay exactly as it is now.

After the 1.5-second wait, clockInHost checks the database and takes one of three branches. A successful insert, a failed insert and an existing clock-in all run the same four statements first. They set continueBtn to GONE, set checkInProgressLayout to GONE, set successTextLayout to VISIBLE, and put a string resource into successText. Only the resource differs: thank_you_for_clocking_in, issue_clocking_in or already_clocked_in. After that, the success and already-clocked-in branches each post an identical runnable to a new Handler with a 2000L delay. The runnable builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts "EXIT" as true and starts it. The failure branch instead posts a runnable that clears FLAG_NOT_TOUCHABLE and shows Continue again.

onBackPressed has a third copy of the navigation. On the EXIT_AFTER_EDIT path, the second press calls finish() and then builds the same MainActivity intent with CLEAR_TOP, but without the EXIT extra.

This is a maintenance risk in this activity's core flow, not a cosmetic one. Suppose someone later shows a different view on completion, or passes another extra to MainActivity. They have to find three or four scattered copies, and each copy sits inside a nested anonymous class. The whole method is hard to read because the branching decision is buried under repeated view plumbing. Each branch should read as "show this message, then do this next".

I plan three private helpers. showClockInOutcome(int) takes a string resource id and runs the four view statements. The first three are identical in every branch. The text is set through getString(messageResId), which is exactly what each branch does today. returnToMainActivityAfterDelay() creates a Handler and posts a runnable that starts MainActivity with the EXIT extra after 2000L. startMainActivity(boolean exit) builds the intent with CLEAR_TOP, adds "EXIT" true only when asked, and starts it. The delayed helper calls startMainActivity(true). The back handler calls startMainActivity(false).

I considered building one larger helper that takes the message and the follow-up action together. The failure branch does not fit that shape, because its follow-up restores touch and Continue instead of leaving. Passing a Runnable or a boolean into one helper would hide that difference instead of making it clear. So the failure branch keeps its own inline postDelayed, and only its view changes go through showClockInOutcome. This also keeps the class comment on clockInHost true as written: only the failed-save path clears FLAG_NOT_TOUCHABLE, and the other paths leave MainActivity to take over.

For navigation, I could also have two separate methods, one with the extra and one without. A single method with a boolean is smaller and makes clear that the two callers differ only in the EXIT extra. Leaving the extra out when exit is false matters. Today's back path never calls putExtra, so MainActivity sees no "EXIT" key at all, not a false value. If MainActivity probably checks for the key with getBooleanExtra and a default, either form would behave the same. Still, the key's absence is the current behavior, and I keep it exactly.

Ordering and threading need a check. In the back path, finish() still runs before startActivity, as it does now. On the success path the Handler is created inside the outer runnable, which runs on the main looper. The new helper is called from that same runnable, so its Handler is also tied to the main looper, and the 2000L delay starts at the same moment as before. In the intent, setFlags still runs before putExtra. Order does not matter for the resulting Intent anyway, but it stays the same.

One point about the anonymous Runnable: it calls the private outer method startMainActivity. Java allows this, since anonymous inner classes can reach private members of their enclosing class. The failure branch also keeps using continueBtn and getWindow() directly, just as it does today.

The comments need care. The note on the success branch about the 2-second delay and the non-touchable window stays next to the call, and it is still accurate. The note on the already-clocked-in branch, "As on success, this returns to MainActivity with the EXIT extra after 2 seconds", also stays. The CLEAR_TOP explanation in onBackPressed moves into the javadoc of startMainActivity, because that is now where the flag is set. At the call site I leave a short line saying the back path returns without the EXIT extra.

Here are two examples. First, a host whose insert succeeds. Today, successText shows the thank_you_for_clocking_in text, the three layouts change, and 2000 ms later an intent to MainActivity goes out with CLEAR_TOP and EXIT true. Afterwards, showClockInOutcome(R.string.thank_you_for_clocking_in) produces the same visibilities and text. returnToMainActivityAfterDelay() then posts the same start 2000 ms later with the same flag and extra. Second, a launch with EXIT_AFTER_EDIT true. The first back press shows the exist_checking_in toast and raises backButtonCount to 1. The second press resets the count, calls finish() and starts MainActivity with CLEAR_TOP and no EXIT key. Both before and after the change, that is the intent that gets started.

Nothing outside these methods changes. SIGNATURE_ACTIVITY, onActivityResult and the host parcel handling are untouched. Existing test code that builds the activity through Robolectric and compares request codes against SIGNATURE_ACTIVITY keeps working. The new helpers are private, so no other class can come to depend on them.

A test should cover three things. For the already-clocked-in path: after the main looper advances past 1500 ms and then 2000 ms, the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and getBooleanExtra("EXIT", false) true. The success text should equal the already_clocked_in string, and continueBtn should be GONE. For the failed-insert path: Continue becomes visible again after the second delay, and no activity is started. For the back path under EXIT_AFTER_EDIT: after two presses, the started intent targets MainActivity with CLEAR_TOP and has no "EXIT" key. Together these tests show that the shared helpers keep each outcome's original behavior.

@@ -282,11 +282,8 @@
             if (backButtonCount >= 1) {
                 backButtonCount = 0;
                 finish();
-                // CLEAR_TOP removes activities above an existing MainActivity in the task instead
-                // of stacking a new copy on top.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Leaving after an edit returns to MainActivity without the EXIT extra.
+                startMainActivity(false);
             } else {
                 Toast.makeText(this, getString(R.string.exist_checking_in), Toast.LENGTH_LONG).show();
                 backButtonCount++;
@@ -417,31 +414,14 @@
                     // success.
                     if (isHostClockInSaved != -1) {
                         Log.e(TAG, "clockInHost: Clock In saved");
-                        continueBtn.setVisibility(View.GONE);
-                        checkInProgressLayout.setVisibility(View.GONE);
-                        successTextLayout.setVisibility(View.VISIBLE);
-
-                        successText.setText(getString(R.string.thank_you_for_clocking_in));
+                        showClockInOutcome(R.string.thank_you_for_clocking_in);
 
                         // After 2 seconds MainActivity is started with the EXIT extra; the window
                         // stays non-touchable until then.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("EXIT", true);
-                                startActivity(intent);
-                            }
-                        }, 2000L);
+                        returnToMainActivityAfterDelay();
                     } else {
                         Log.e(TAG, "clockInHost: Clock In not saved");
-                        continueBtn.setVisibility(View.GONE);
-                        checkInProgressLayout.setVisibility(View.GONE);
-                        successTextLayout.setVisibility(View.VISIBLE);
-
-                        successText.setText(getString(R.string.issue_clocking_in));
+                        showClockInOutcome(R.string.issue_clocking_in);
 
                         // On failure, touch is restored and Continue is shown again after 2
                         // seconds so the user can retry, while the error text stays visible.
@@ -455,28 +435,56 @@
                         }, 2000L);
                     }
                 } else {
-                    continueBtn.setVisibility(View.GONE);
-                    checkInProgressLayout.setVisibility(View.GONE);
-                    successTextLayout.setVisibility(View.VISIBLE);
-                    successText.setText(getString(R.string.already_clocked_in));
-
-                    Handler handler = new Handler();
+                    showClockInOutcome(R.string.already_clocked_in);
+
                     // As on success, this returns to MainActivity with the EXIT extra after 2
                     // seconds.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("EXIT", true);
-                            startActivity(intent);
-                        }
-                    }, 2000L);
+                    returnToMainActivityAfterDelay();
                 }
 
             }
         }, 1500L);
 
+    }
+
+    /**
+     * Hides Continue and the progress layout and shows the outcome text; every clock-in result
+     * uses the same layout change and differs only in the message.
+     */
+    private void showClockInOutcome(int messageResId) {
+        continueBtn.setVisibility(View.GONE);
+        checkInProgressLayout.setVisibility(View.GONE);
+        successTextLayout.setVisibility(View.VISIBLE);
+
+        successText.setText(getString(messageResId));
+    }
+
+    /**
+     * Starts MainActivity with the EXIT extra after 2 seconds; the window stays non-touchable
+     * until then.
+     */
+    private void returnToMainActivityAfterDelay() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity(true);
+            }
+        }, 2000L);
+    }
+
+    /**
+     * Opens MainActivity with CLEAR_TOP, which removes activities above an existing MainActivity
+     * in the task instead of stacking a new copy on top; exit adds the EXIT extra, otherwise no
+     * EXIT key is sent.
+     */
+    private void startMainActivity(boolean exit) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (exit) {
+            intent.putExtra("EXIT", true);
+        }
+        startActivity(intent);
     }
 
     /**
